Search recommendations go wrong when a search tab brings its own index. If that index is also the product or collections index, the products or collections list is filled from the popular-search query's hits instead of its own. If the tab's index cannot be resolved, the default popular-searches index is queried instead, but its suggestions are thrown away and the list comes back empty.

Each of the three lists should always come from the query that was sent for it, whichever indexes are involved. Tabs without these conflicts, a missing index, a missing client and a failed request should behave as they do now.

All recommendations travel in one `multipleQueries` call, and the combined response is then split into searches, products and collections. The splitting is done by name: each of the three parsers searches `response.results` for the first entry whose index name equals the one it expects. That works only while every query goes to a different index and every parser guesses exactly the name that was queried. Neither condition is guaranteed once a `MultipageSearchTab` brings its own `indexName`.

The first failure is a shared index. The popular-search query goes first in the list, and for a tab it targets the tab's index. If that index is also the product index, the response holds two results with the same name. `getProductsFromMultiQuery` uses `find`, so it stops at the first, which is the popular-search result. The real product result sits one place later and nobody reads it. Collections have the same weakness when the tab points at the collections index.

Take a tab whose `indexName` is "products" while the general index is also "products", and a collections index called "collections". The results come back named "products", "products", "collections". Today the products list is built from the first entry, the query that asks for 8 hits on behalf of popular searches, and the second entry is ignored. With the new lines the first entry belongs to searches, the second to products and the third to collections, so the products list comes from the query built for products.

The second failure is the fallback. The comment in `buildMultiQuery` says the tab's index is resolved by name and falls back to the default popular-searches index. `getSearchesFromMultiQuery` does not know whether that fallback happened; it prefers the tab's raw `indexName` whenever there is one. Its comment claims this matches the index that was queried, which is untrue in exactly the fallback case.

Suppose the tab names "sale_suggestions", that name does not resolve, and the default index is "suggestions". The query goes to "suggestions" and the result carries that name, but the parser looks for "sale_suggestions", finds nothing and returns an empty list. Under the new lines the query itself records that it targets "suggestions" and serves searches, so its hits become the suggestions. Users of such a tab will start seeing default suggestions, which is plainly what the fallback is meant to give them.

Both failures share a cause: the parsers reconstruct, after the response arrives, a fact that was known when the queries were built. I could patch the symptoms, for instance by having the searches parser repeat the resolve-and-fallback step, but that copies the rule into a second place and still leaves the shared index broken, because two identical names cannot be told apart by name. Picking the last match instead of the first for products would only move the mistake elsewhere.

What does tell them apart is position. The multiple-queries endpoint returns one result per query in the order the queries were sent, and this call passes no strategy that would cut the run short. So I want each query to carry the section it serves, and each result to be paired with the query at the same position. That is a small private enum for the three sections and a small private class holding a section with its `IndexQuery`.

A fixed position per section, say products always second, would be simpler but wrong. `buildMultiQuery` drops queries for missing indexes through `listOfNotNull`, so the list holds anything from zero to three entries. If there is no popular-search index, products moves to the first place. Attaching the section to the query before the nulls are filtered out keeps the pairing right for every combination, and a missing section simply has no entry in the resulting map, so its parser receives null and returns an empty list.

I do not want to trust position blindly either. Today a result is used only if its name matches the expected index, and I keep that strictness in a better form: after zipping, a pair survives only when the result's `indexName` equals the one in the query that was sent. If a response were ever shorter than the query list, `zip` would leave the tail unmatched, and a shifted result for a different index would be dropped. Showing nothing in a section is better than showing collection hits as products.

The pairing also removes a quieter dependency. The product and collection parsers ask the index properties for their name again after the network call, and the header comment says those properties are read from `AlgoliaClientHelper` on every access. If the configuration changed while the request was running, the name compared would not be the name queried. Afterwards the comparison uses only what was actually sent, so the parsers no longer need the index properties at all.

The parsers then shrink to what they should be: turn one result into a list. I keep the conversions exactly as they are. Searches still strip the surrounding quotes from "query" and skip hits without one; products still pass the "id" text unstripped to `RawIdHelper.toProductId`; collections still strip quotes from "objectID". Whether the product ID ought to be stripped is a separate question that depends on `RawIdHelper`, so I leave it alone here.

Error handling stays in `searchRecommendationsFromMultiQuery`. An exception is still logged and ends in an empty `ServiceRecommendations`. A missing client still gives a null response; its results become an empty list, nothing is paired, and all three parsers return empty lists. Since the tab is needed only while the queries are being built, the function no longer takes it, and both fetch methods pass just the queries. The outside surface does not move: the internal search feature asks this object for `isEnabled()`, which is unaffected, and the fetch signatures keep their parameters and return type.

Two comments would become false and have to follow. The header describes the parsers as picking results by index name, so it should describe pairing by position instead. The remark about a null response inside the try block should mention that no section is matched. The note at the end of `buildMultiQuery` about a fixed order remains true, but it should also say why each query keeps its section.

Tests should pin the two failing cases first: a tab whose index equals the product index, with distinct hits in the first two results, and a tab whose index falls back to the default. Beside those I would check an absent popular-search index, where products arrives first, a result carrying an unexpected index name, which must be ignored, and an ordinary request with three different indexes, which must give the same lists as now. `AlgoliaClientHelper` is used directly here, so these tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Builds Algolia multi-index queries for search recommendations and turns the combined response
  * into suggested search terms, product IDs and collection IDs. Both public fetch methods go
  * through buildMultiQuery and then searchRecommendationsFromMultiQuery. Each query is sent in one
- * multipleQueries call, and the three parsers pick their own result out of that response by index
- * name. The indexes are read from AlgoliaClientHelper on every access, so an index that is absent
+ * multipleQueries call and remembers the section it serves. Results come back in query order, so
+ * each one is handed to its parser by position, and two sections may share the same index. The
+ * indexes are read from AlgoliaClientHelper on every access, so an index that is absent
  * just drops its query and leaves its list empty.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
@@ -22,6 +23,7 @@
 
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.multipleindex.IndexQuery
+import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.response.ResponseSearches
 import com.algolia.search.model.search.Query
 import com.algolia.search.client.Index
@@ -31,6 +33,24 @@
 object AlgoliaSearchRecommendationsDataSource : BaseSearchRecommendationsDataSource() {
 
     private var logger: LogHelperInterface = LogHelper
+
+    /**
+     * The lists that make up a ServiceRecommendations. Each one is filled by at most one query.
+     */
+    private enum class RecommendationSection {
+        SEARCHES,
+        PRODUCTS,
+        COLLECTIONS
+    }
+
+    /**
+     * A query together with the section its result belongs to. The index name alone cannot tell
+     * this, because a tab may use the product or collections index for its popular searches.
+     */
+    private class SectionQuery(
+        val section: RecommendationSection,
+        val indexQuery: IndexQuery
+    )
 
     /**
      * Returns the first integration that is both an AlgoliaIntegration and enabled. It is used
@@ -62,7 +82,7 @@
         multipageSearchTab: MultipageSearchTab?
     ): ServiceRecommendations {
         val searchMultiQuery = buildMultiQuery(searchTerm, multipageSearchTab = multipageSearchTab)
-        return searchRecommendationsFromMultiQuery(searchMultiQuery, multipageSearchTab)
+        return searchRecommendationsFromMultiQuery(searchMultiQuery)
     }
 
     /**
@@ -71,20 +91,21 @@
      */
     override suspend fun fetchTrendingRecommendations(multipageSearchTab: MultipageSearchTab?): ServiceRecommendations {
         val trendingMultiQuery = buildMultiQuery(multipageSearchTab = multipageSearchTab)
-        return searchRecommendationsFromMultiQuery(trendingMultiQuery, multipageSearchTab)
+        return searchRecommendationsFromMultiQuery(trendingMultiQuery)
     }
 
     private suspend fun searchRecommendationsFromMultiQuery(
-        multiQuery: List<IndexQuery>,
-        multipageSearchTab: MultipageSearchTab?
+        sectionQueries: List<SectionQuery>
     ): ServiceRecommendations {
         // Any exception is logged and turns into an empty ServiceRecommendations. A missing client
-        // gives a null response, and each parser then returns an empty list.
+        // gives a null response, so no section is matched and each parser returns an empty list.
         try {
-            val response: ResponseSearches? = AlgoliaClientHelper.client?.multipleQueries(multiQuery)
-            val searches = getSearchesFromMultiQuery(response, multipageSearchTab)
-            val products = getProductsFromMultiQuery(response)
-            val collections = getCollectionsFromMultiQuery(response)
+            val response: ResponseSearches? =
+                AlgoliaClientHelper.client?.multipleQueries(sectionQueries.map { it.indexQuery })
+            val results = matchResultsToSections(sectionQueries, response)
+            val searches = getSearchesFromResult(results[RecommendationSection.SEARCHES])
+            val products = getProductsFromResult(results[RecommendationSection.PRODUCTS])
+            val collections = getCollectionsFromResult(results[RecommendationSection.COLLECTIONS])
             return ServiceRecommendations(products, searches, collections)
         } catch (error: Exception) {
             logger.logError(TAG, error.message, error)
@@ -92,18 +113,25 @@
         return ServiceRecommendations()
     }
 
-    private fun getSearchesFromMultiQuery(
-        response: ResponseSearches?,
-        multipageSearchTab: MultipageSearchTab?
-    ): List<String> {
-        // The tab's own index name takes priority over the default popular-searches index,
-        // matching the index buildMultiQuery queried for that tab.
-        val indexName = multipageSearchTab?.indexName ?: popularSearchesIndex?.indexName?.toString()
-
+    /**
+     * Pairs each query with the result at the same position, since results come back in the order
+     * the queries were sent. A result that names a different index than its query is left out, so
+     * hits never end up in the wrong section. A section without a result has no entry.
+     */
+    private fun matchResultsToSections(
+        sectionQueries: List<SectionQuery>,
+        response: ResponseSearches?
+    ): Map<RecommendationSection, ResponseSearch> {
+        return sectionQueries.zip(response?.results.orEmpty())
+            .filter { (sectionQuery, result) ->
+                result.indexName.raw == sectionQuery.indexQuery.indexName.raw
+            }
+            .associate { (sectionQuery, result) -> sectionQuery.section to result }
+    }
+
+    private fun getSearchesFromResult(result: ResponseSearch?): List<String> {
         // JSON string values keep their quotes when converted with toString()
-        return response?.results
-            ?.find { it.indexName.raw == indexName }
-            ?.hitsOrNull
+        return result?.hitsOrNull
             ?.mapNotNull { it["query"]?.toString()?.removeSurrounding("\"") }
             .orEmpty()
     }
@@ -112,11 +140,9 @@
      * Product IDs come from each hit's "id" field, converted with toString() without stripping
      * quotes, then passed to RawIdHelper.toProductId.
      */
-    private fun getProductsFromMultiQuery(response: ResponseSearches?): List<String> {
-        return response?.results
-            ?.find { it.indexName.toString() == generalSearchesIndex?.indexName.toString() }
-            ?.hitsOrNull
-            ?.map { result -> RawIdHelper.toProductId(result["id"].toString()) }
+    private fun getProductsFromResult(result: ResponseSearch?): List<String> {
+        return result?.hitsOrNull
+            ?.map { hit -> RawIdHelper.toProductId(hit["id"].toString()) }
             .orEmpty()
     }
 
@@ -124,11 +150,9 @@
      * Collection hits use objectID with surrounding JSON quotes removed before conversion to a raw
      * collection ID.
      */
-    private fun getCollectionsFromMultiQuery(response: ResponseSearches?): List<String> {
-        return response?.results
-            ?.find { it.indexName.raw == popularCollectionsIndex?.indexName.toString() }
-            ?.hitsOrNull
-            ?.map { result -> RawIdHelper.toRawCollectionId(result["objectID"].toString().removeSurrounding("\"")) }
+    private fun getCollectionsFromResult(result: ResponseSearch?): List<String> {
+        return result?.hitsOrNull
+            ?.map { hit -> RawIdHelper.toRawCollectionId(hit["objectID"].toString().removeSurrounding("\"")) }
             .orEmpty()
     }
 
@@ -155,7 +179,7 @@
     private fun buildMultiQuery(
         searchTerm: String? = null,
         multipageSearchTab: MultipageSearchTab?
-    ): List<IndexQuery> {
+    ): List<SectionQuery> {
         // Resolves the tab's index by name and falls back to the default popular-searches index.
         // Click analytics is on only when a search term is given, and the query asks for 8 hits.
         val popularSearchIndexQuery = (multipageSearchTab?.indexName?.let { AlgoliaClientHelper.getIndex(it) }
@@ -226,8 +250,13 @@
         }
 
         // Queries for missing indexes are dropped, so the list can hold zero to three queries in a
-        // fixed order.
-        return listOfNotNull(popularSearchIndexQuery, productIndexQuery, collectionsIndexQuery)
+        // fixed order. Each query keeps its section, because a dropped query shifts the positions
+        // of those after it.
+        return listOfNotNull(
+            popularSearchIndexQuery?.let { SectionQuery(RecommendationSection.SEARCHES, it) },
+            productIndexQuery?.let { SectionQuery(RecommendationSection.PRODUCTS, it) },
+            collectionsIndexQuery?.let { SectionQuery(RecommendationSection.COLLECTIONS, it) }
+        )
     }
 
     private fun createCollectionFilters(): String? {
